Skill-state snapshots are assembled in one long method that mixes several unrelated jobs: turning stored cooldown times into remaining ticks, sorting the definition catalog, finding the shinsoo quality of the chosen destiny, and filling in defaults for players without a profile. The resource maximums and the default attribute count are bare numbers in the argument list. This makes each rule hard to read, check or test on its own. The method should be reorganised into clearly named steps, and the magic values should be named. Every snapshot callers receive must stay exactly the same.

Today `create` does everything inline. It fetches the saved-data view and the optional profile and reads the current game time. It then walks `cooldownAvailableAt()` into a `LinkedHashMap`, keeping only strictly positive remainders. It builds the sorted catalog when `includeCatalog` is true, resolves the quality id through two nested optional chains, and finally calls the `SkillStateSnapshot` constructor. That call has twenty-one arguments, including two literal `100` values and a `Collections.nCopies(9, 0)`. The logic is correct, but each rule lives in the middle of an expression or a lambda. The only way to exercise one of them is to build a full `ServerPlayer`, which is what the destiny menu test has to do now.

The cause is not any single bug. The method grew by accretion, and its explanatory comments do the work that names should do. For example, the comment saying both maximums are the fixed value 100 exists only because the argument list cannot say what each `100` means. The same goes for the nine zeros.

My plan is to pull the three self-contained computations out into package-private static helpers. `remainingCooldowns` takes the state view and `now` and returns the map of remaining ticks. `catalog` returns the sorted summary list. `shinsooQuality` takes a possibly null profile and returns the optional quality id. The comparator becomes a `CATALOG_ORDER` constant, and the literals become `MAX_SHINSOO`, `MAX_STAMINA` and `DEFAULT_ATTRIBUTE_COUNT`. After that, `create` reads as gather inputs, compute three derived values, and assemble the snapshot.

I considered a private record that resolves every profile field at once, so that the nine `profile == null ? … : …` ternaries would go away. That would mean declaring component types for `rank()`, `attributes()`, `lineageId()`, `innateGiftIds()` and the rest, and I would have to commit to types that only the interface defines. I also considered an early return for the no-profile case. That would duplicate the whole twenty-one-argument constructor call, which is worse than the ternaries. So the ternaries stay as they are, and only the default attribute count gets a name. The helpers are package-private rather than private so that tests in the skill package can call `remainingCooldowns` with a plain time value. They are not public, because nothing outside the package needs them.

Behaviour must not move at all. Every caller passes either `true` or `false` and relies on the same fields, so I keep the exact operations. The cooldown helper still fills a `LinkedHashMap` in the order the state yields entries, still computes `Math.max(0L, availableAt - now)`, and still drops zero. The catalog helper still sorts by `metadata().source()`, then `positionId`, then `slot`, and still ends in `toList()`. The quality helper returns empty for a null profile and otherwise runs the same `flatMap`/`filter`/`findFirst` chain. One consequence is that a candidate whose `shinsooQualityId` is null still fails in `findFirst` just as before; I keep that rather than quietly changing it. When `includeCatalog` is false, `create` still passes `List.of()` and never touches the loader.

Take a concrete case. With `now` at 1000 and two skills available at 1200 and 900, the current lines produce a map with one entry of 200 for the first skill, and the second is skipped because it clamps to 0. The helper gives the identical one-entry map in the same order. An entry available at exactly 1000 gives a remainder of 0 in both versions and is dropped, because the test is `remaining > 0L`. For a player with no profile, both versions pass 100 and 100 as maximums, a list of nine zeros, rank 0, `StoryStage.SPAWNED` and an empty quality. The constants hold the same values, and since they are `int`, they widen exactly as the literals did.

A few small points need care. `CATALOG_ORDER` is a `Comparator<SkillDefinition>`, and `sorted` accepts a comparator of a supertype, so it fits the stream from `snapshot().values()` just as the inline comparator did. The lambda in `shinsooQuality` captures the parameter `profile`, which is never reassigned, so it stays effectively final. No new imports are needed, because `Comparator`, `Optional`, `DestinyCandidate` and `LinkedHashMap` are already imported.

The comments have to follow the code. The cooldown example moves onto `remainingCooldowns`, the sort explanation moves onto `CATALOG_ORDER`, and the quality explanation moves onto `shinsooQuality`. The comment about the fixed 100 maximums becomes a note on the constants. The remaining comment before the constructor call keeps its point about `SPAWNED` and the null checks, but now refers to the named attribute count. The file header stays accurate as written.

For tests, `remainingCooldowns` deserves direct cases. These should check that an entry strictly in the future keeps its exact remainder, that entries at or before `now` are absent, and that insertion order is preserved. `catalog` should be checked to return definitions ordered by source, position and slot. `shinsooQuality` should return empty for a null profile, for a profile with no selection, and for a selection with no matching candidate, and it should return the first match when two candidates share the selected id. The existing assertion in the destiny menu test should keep passing unchanged.

@@ -23,6 +23,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SkillSnapshotFactory {
+    // Both resources are reported against the same fixed ceiling.
+    private static final int MAX_SHINSOO = 100;
+    private static final int MAX_STAMINA = 100;
+    // A player without a profile reports this many zeroed attributes.
+    private static final int DEFAULT_ATTRIBUTE_COUNT = 9;
+    // Sorting by source, then position id, then slot gives the catalog a stable order between calls.
+    private static final Comparator<SkillDefinition> CATALOG_ORDER =
+            Comparator.comparing((SkillDefinition definition) -> definition.metadata().source())
+                    .thenComparing(SkillDefinition::positionId)
+                    .thenComparingInt(SkillDefinition::slot);
+
     private SkillSnapshotFactory() {
     }
 
@@ -30,46 +41,22 @@
         SkillPlayerSavedData.StateView state = SkillService.INSTANCE.state(player);
         ITowerPlayerData profile = TowerPlayerService.find(player).orElse(null);
         long now = player.m_20194_().m_129783_().m_46467_();
-        Map<ResourceLocation, Long> cooldowns = new LinkedHashMap<>();
-        // Example: with now at 1000, an availableAt of 1200 stores 200 remaining, while 900 clamps
-        // to 0 and is skipped, so only running cooldowns are sent. The LinkedHashMap keeps the
-        // order in which the state yields them.
-        state.cooldownAvailableAt().forEach((skillId, availableAt) -> {
-            long remaining = Math.max(0L, availableAt - now);
-            if (remaining > 0L) {
-                cooldowns.put(skillId, remaining);
-            }
-        });
-        // Sorting by source, then position id, then slot gives the catalog a stable order between
-        // calls. When includeCatalog is false, an empty list is sent instead.
-        List<SkillDefinitionSummary> definitions = includeCatalog
-                ? SkillDefinitionLoader.INSTANCE.snapshot().values().stream()
-                .sorted(Comparator.comparing((SkillDefinition definition) -> definition.metadata().source())
-                        .thenComparing(SkillDefinition::positionId)
-                        .thenComparingInt(SkillDefinition::slot))
-                .map(SkillDefinitionSummary::from)
-                .toList()
-                : List.of();
-        // Quality is found only when a destiny is selected and a candidate with that same id
-        // exists, and the first match wins. Without a profile, a selection or a matching candidate
-        // it stays empty.
-        Optional<ResourceLocation> qualityId = profile == null ? Optional.empty() : profile.selectedDestinyId()
-                .flatMap(id -> profile.destinyCandidates().stream()
-                        .filter(candidate -> candidate.id().equals(id))
-                        .map(DestinyCandidate::shinsooQualityId)
-                        .findFirst());
-        // Both maximums are passed as the fixed value 100. Without a profile, attributes default
-        // to nine zeros and the stage to SPAWNED, which keeps the record's null checks satisfied.
+        Map<ResourceLocation, Long> cooldowns = remainingCooldowns(state, now);
+        // When includeCatalog is false, an empty list is sent instead of the catalog.
+        List<SkillDefinitionSummary> definitions = includeCatalog ? catalog() : List.of();
+        Optional<ResourceLocation> qualityId = shinsooQuality(profile);
+        // Without a profile, attributes default to DEFAULT_ATTRIBUTE_COUNT zeros and the stage to
+        // SPAWNED, which keeps the record's null checks satisfied.
         return new SkillStateSnapshot(
                 player.m_20148_(),
                 state.revision(),
                 state.shinsoo(),
-                100,
+                MAX_SHINSOO,
                 state.stamina(),
-                100,
+                MAX_STAMINA,
                 profile == null ? 0 : profile.rank(),
                 profile == null ? 0L : profile.generalXp(),
-                profile == null ? Collections.nCopies(9, 0) : profile.attributes(),
+                profile == null ? Collections.nCopies(DEFAULT_ATTRIBUTE_COUNT, 0) : profile.attributes(),
                 profile == null ? 0 : profile.unspentAttributePoints(),
                 profile == null ? StoryStage.SPAWNED : profile.storyStage(),
                 profile == null ? Optional.empty() : profile.primaryPositionId(),
@@ -84,4 +71,39 @@
                 definitions
         );
     }
+
+    // Example: with now at 1000, an availableAt of 1200 stores 200 remaining, while 900 clamps
+    // to 0 and is skipped, so only running cooldowns are sent. The LinkedHashMap keeps the
+    // order in which the state yields them.
+    static Map<ResourceLocation, Long> remainingCooldowns(SkillPlayerSavedData.StateView state, long now) {
+        Map<ResourceLocation, Long> cooldowns = new LinkedHashMap<>();
+        state.cooldownAvailableAt().forEach((skillId, availableAt) -> {
+            long remaining = Math.max(0L, availableAt - now);
+            if (remaining > 0L) {
+                cooldowns.put(skillId, remaining);
+            }
+        });
+        return cooldowns;
+    }
+
+    static List<SkillDefinitionSummary> catalog() {
+        return SkillDefinitionLoader.INSTANCE.snapshot().values().stream()
+                .sorted(CATALOG_ORDER)
+                .map(SkillDefinitionSummary::from)
+                .toList();
+    }
+
+    // Quality is found only when a destiny is selected and a candidate with that same id exists,
+    // and the first match wins. Without a profile, a selection or a matching candidate it stays
+    // empty.
+    static Optional<ResourceLocation> shinsooQuality(ITowerPlayerData profile) {
+        if (profile == null) {
+            return Optional.empty();
+        }
+        return profile.selectedDestinyId()
+                .flatMap(id -> profile.destinyCandidates().stream()
+                        .filter(candidate -> candidate.id().equals(id))
+                        .map(DestinyCandidate::shinsooQualityId)
+                        .findFirst());
+    }
 }
